When the block breaks (state 2), it shows only one of its two pieces. Which piece depends on facing. It holds that piece still for a single frameDelay, then vanishes. The matching piece is never drawn, so the block looks like it loses half its body and then pops out of existence.

The break should show both pieces of the chosen axis: top and bottom for up/down, left and right for left/right. The two should start as the whole block and drift apart over several steps before the tile is handed on as today.

Offsets left over from an earlier break must not shift later drawing.

Today setState(2) looks at facing and picks one row of stateFrames. Row 1 is the top piece, row 2 the bottom, row 3 the left and row 4 the right. For down and right it also sets pieceOffsetY or pieceOffsetX, so that the bottom or right piece lands where it sits inside the full tile. draw then copies rects[frames[frameIndex]] plus those offsets. onTick waits frameDelay ticks, bumps frameIndex to 1 and steps it back. Because every list has length one, it then hides the sprite and calls world.placeActor with type 0. So a break is a single still image of just under or just over half of the block, followed by nothing.

The rects table already describes the block as two complementary pairs. Top (24 by 11) and bottom (24 by 13) stack into one 24-pixel column. Left (10 by 24) and right (14 by 24) sit side by side. The art clearly supports a two-piece split, and the code throws half of it away. For facing 0 the player sees only the top strip at the tile origin. For facing 1 the player sees only the bottom strip, 11 pixels down. The other strip simply disappears the moment the state changes.

There is a second, smaller fault in the same area. The existing comment admits that pieceOffsetX and pieceOffsetY are only ever set in setState and keep their values into later states. Suppose a break with facing 1 is followed by a break with facing 3 before the first one finishes. The right piece is then drawn at x+10 and y+11, because pieceOffsetY was never cleared. The same leak would shift the idle frame by 11 pixels if the sprite were ever returned to state 0. Since the new break animation leans on these offsets even more, they have to be reset on every state change.

My plan is to let a state 2 frame list hold both pieces, drawn at the same time rather than in sequence. I append two rows to stateFrames: {1, 2} for top and bottom, and {3, 4} for left and right. stateFrames is public, so I keep rows 0 to 4 exactly where they are and only add at the end. Anything that indexes the existing rows keeps getting the same data.

I considered driving the split with frameIndex over a longer list, such as one entry per step. That would need a pair of rect indices per entry plus a separate drift value, and the list mechanism is about which region to show, not where. A dedicated splitStep counter, with the pair kept in frames, separates the two concerns. frameIndex can simply stay at 0 during state 2.

The axis is stored in a new private splitVertical flag, computed in setState as facing != 2 && facing != 3. Up and down give the top/bottom pair. Left and right give the left/right pair. Any other facing value now also splits vertically. Before, such a value fell through the inner switch without calling setFrames at all, which left whatever list super.setState or an earlier state had installed. Defaulting to the vertical split gives a defined picture instead of an accidental one, and facing is probably always 0 to 3 anyway.

pieceOffsetX and pieceOffsetY keep their names and meaning: the home position of the second piece within the tile. They are package-visible, so other classes in the package may read them, and I leave them in place. setState now zeroes both, and zeroes splitStep, before the switch. For the vertical split it sets pieceOffsetY to rects[1][3], which is 11. For the horizontal split it sets pieceOffsetX to rects[3][2], which is 10. These are the same values as before, taken from the same entries.

In draw I add a branch for state 2 between the alternate-layout branch and the existing rect branch. It loops over every entry of frames. The first piece starts at the sprite origin. Later pieces start at the home offset. Each piece then moves splitStep * SPLIT_SPEED pixels along the split axis: the first in the negative direction, the second in the positive direction. The alternate layout branch keeps priority as before. useAltLayout is still false everywhere, so that path is unaffected, and I keep it first so its meaning of frames as cell numbers is never mixed with rect indices. The old rect branch stays for every other state. Its comment now says that outside state 2 the list is row 0 and the offsets are 0, which is what setState guarantees.

onTick keeps its frameDelay pacing but advances splitStep instead of frameIndex. When splitStep reaches SPLIT_STEPS it is clamped back to SPLIT_STEPS - 1, then the sprite hides and placeActor is called with the same tile and type 0 as today. The early return on !visible ensures placeActor still fires once. The clamp is defensive: draw bails out when invisible, but if something makes the sprite visible again the pieces stay at their last shown drift rather than jumping one step further.

I choose SPLIT_STEPS = 6 and SPLIT_SPEED = 2. Step 0 shows the block whole, because both pieces sit at their home positions, so there is no visual jump on entering the state. The last visible step is 5, where each piece is 10 pixels from home: a clear separation, roughly the width of the narrow piece. The whole break now lasts six frameDelay periods instead of one, which is the point of the feature. I make the constants public static final, next to the other tables, so tuning stays in one place.

Take facing 1 with the sprite at x, y. Today the bottom strip, rect 2 at sheet (24, 11), is drawn at (x, y+11) for frameDelay ticks and then hidden. With the new code, at step 0 the top strip is at (x, y) and the bottom at (x, y+11), which makes up the whole block. At step 3 the drift is 6: top at (x, y-6) and bottom at (x, y+17). At step 5 the top is at (x, y-10) and the bottom at (x, y+21).

Take facing 3. Today only the right strip is drawn, at (x+10, y). Now at step 5 the left strip is at (x-10, y) and the right strip at (x+20, y). Facing 0 and facing 2 now give the same pictures as 1 and 3 respectively, since the axis, not the single piece, is what facing selects.

The pieces deliberately leave the tile and draw over neighbours. That reads as debris, and drawAnchoredRegion is already used with arbitrary positions, so no clipping is added. A frameDelay of 0 still works: the timer condition is true every tick, so the split simply runs one step per tick. placeAt and the 24-by-24 width and height are untouched, so the sprite's position on the map is what it was. The construction path, new SpriteEntity with the dirt image followed by setTilePos, compiles and behaves as before until state 2 is entered.

A test should pin down several things. setState(2) with facing 1 yields frames equal to {1, 2}, pieceOffsetY 11 and pieceOffsetX 0. A following setState(2) with facing 3 yields pieceOffsetX 10 and pieceOffsetY 0. setState(0) afterwards clears both offsets. With frameDelay 1, exactly SPLIT_STEPS ticks pass before visible turns false, and placeActor is called once with type 0. Finally, a recording Graphics should see two regions per draw in state 2, at the positions computed above.

@@ -1,8 +1,10 @@
 /*
- * Draws a tile-sized block that, in state 2, shows one piece chosen by facing and then disappears.
- * setState picks a frame list from stateFrames, whose entries index the rects table of sheet
- * regions. draw copies that region with the piece offsets. onTick plays state 2 at frameDelay pace
- * until the list runs out, then hides the sprite and places a type 0 actor on its tile.
+ * Draws a tile-sized block that, in state 2, splits into two pieces which drift apart along the
+ * axis chosen by facing and then disappears. setState picks a frame list from stateFrames, whose
+ * entries index the rects table of sheet regions. Outside state 2 draw copies the region of the
+ * current frame; in state 2 it copies every piece of the list, each pushed away from the other by
+ * the current split step. onTick advances the split once per frameDelay ticks until SPLIT_STEPS is
+ * reached, then hides the sprite and places a type 0 actor on its tile.
  */
 package unnamed;
 
@@ -46,17 +48,38 @@
         }//4 RIGHT(3)
 
     };
+    /**
+     * Rows 0 to 4 hold one rect each. Rows 5 and 6 list the two pieces drawn together while the
+     * block splits: top and bottom, or left and right.
+     */
     public static final byte[][] stateFrames = {
-        {0}, {1}, {2}, {3}, {4}
+        {0}, {1}, {2}, {3}, {4}, {1, 2}, {3, 4}
     };
+    /**
+     * Number of split steps shown before the block hides; each step lasts frameDelay ticks.
+     */
+    public static final int SPLIT_STEPS = 6;
+    /**
+     * Pixels each piece moves away from its home position per split step.
+     */
+    public static final int SPLIT_SPEED = 2;
     private Image sheet;
     /**
-     * Pixel shifts added in draw so that the bottom or right piece lands where it sits within the
-     * full tile.
+     * Home position of the second split piece (bottom or right) within the full tile. Set in
+     * setState for state 2 and reset to 0 for every other state.
      */
     int pieceOffsetX = 0;
     int pieceOffsetY = 0;
     private boolean useAltLayout = false;
+    /**
+     * True when the pieces are top and bottom and drift apart vertically, false when they are left
+     * and right and drift apart horizontally.
+     */
+    private boolean splitVertical = true;
+    /**
+     * How many split steps have passed since state 2 was entered.
+     */
+    private int splitStep = 0;
 
     public SpriteEntity(Image sheet) {
         this.sheet = sheet;
@@ -74,11 +97,12 @@
             frameTimer++;
             if (frameTimer >= frameDelay) {
                 frameTimer = 0;
-                frameIndex++;
-                // Each stateFrames list holds one frame, so after the first frameDelay ticks
-                // frameIndex reaches 1, is stepped back to 0, and the sprite hides.
-                if (frameIndex >= frames.length) {
-                    frameIndex--;
+                // The pieces of a state 2 list are drawn together, so frameIndex stays at 0 and
+                // splitStep counts the drift instead.
+                splitStep++;
+                if (splitStep >= SPLIT_STEPS) {
+                    // Keep the last drawn step so draw never goes past SPLIT_STEPS - 1.
+                    splitStep = SPLIT_STEPS - 1;
                     visible = false;
                     world.placeActor(tileX, tileY, ((byte) 0), this);
                 }
@@ -96,9 +120,31 @@
             // Frames laid out in a single row of equal cells
             GraphicsUtils.drawAnchoredRegion(g, sheet, frames[frameIndex] * width, 0, width, height, x + ox, y + oy, anchor);
 
+        } else if (state == 2) {
+            // Every entry of frames is one piece. The first piece starts at the tile origin and
+            // the second at its home offset; each then moves splitStep * SPLIT_SPEED pixels away
+            // from the other along the split axis.
+            int drift = splitStep * SPLIT_SPEED;
+            for (int i = 0; i < frames.length; i++) {
+                int[] r = rects[frames[i]];
+                int dx = 0;
+                int dy = 0;
+                if (i > 0) {
+                    dx = pieceOffsetX;
+                    dy = pieceOffsetY;
+                }
+                int sign = i == 0 ? -1 : 1;
+                if (splitVertical) {
+                    dy += sign * drift;
+                } else {
+                    dx += sign * drift;
+                }
+                GraphicsUtils.drawAnchoredRegion(g, sheet, r[0], r[1], r[2], r[3], x + ox + dx, y + oy + dy, 0);
+            }
+
         } else {
-            // In this layout frames holds rect indices rather than cell numbers; state 2 frames
-            // come from stateFrames rows 1 to 4.
+            // In this layout frames holds rect indices rather than cell numbers; outside state 2
+            // the list is stateFrames row 0 and the piece offsets are 0.
             GraphicsUtils.drawAnchoredRegion(g,
                     sheet, rects[frames[frameIndex]][0], rects[frames[frameIndex]][1],
                     rects[frames[frameIndex]][2], rects[frames[frameIndex]][3], x + ox + pieceOffsetX, y + oy + pieceOffsetY, 0);
@@ -108,31 +154,24 @@
     public void setState(byte s) {
         super.setState(s);
 
-        // pieceOffsetX and pieceOffsetY are only ever set here, so they keep their values into later
-        // states.
+        // The piece offsets and the split step belong to state 2 only, so every state change starts
+        // them from 0 again.
+        pieceOffsetX = 0;
+        pieceOffsetY = 0;
+        splitStep = 0;
         switch (s) {
             case 2:
-                switch (facing) {
-                    case 0://Up
-                        setFrames(stateFrames[1]);
-                        break;
-
-                    case 1://DOWN
-                        setFrames(stateFrames[2]);
-                        // The bottom piece starts below the top piece's height: 11 + 13 = 24.
-                        pieceOffsetY = rects[1][3];
-                        break;
-
-                    case 2://Left
-                        setFrames(stateFrames[3]);
-                        break;
-
-                    case 3://Right
-                        setFrames(stateFrames[4]);
-                        // The right piece starts after the 10-pixel width of the left piece.
-                        pieceOffsetX = rects[3][2];
-                        break;
-
+                // Up and Down split the block into its top and bottom pieces, Left and Right into
+                // its left and right pieces. Any other facing splits vertically.
+                splitVertical = facing != 2 && facing != 3;
+                if (splitVertical) {
+                    setFrames(stateFrames[5]);
+                    // The bottom piece starts below the top piece's height: 11 + 13 = 24.
+                    pieceOffsetY = rects[1][3];
+                } else {
+                    setFrames(stateFrames[6]);
+                    // The right piece starts after the 10-pixel width of the left piece.
+                    pieceOffsetX = rects[3][2];
                 }
                 break;
 
